When the settings screen is stopped while one of its downloads is running, the download is cancelled and never started again. This happens when the user switches apps, or when the screen is recreated while an advert-region refresh or a retry is under way. The splash screen can then stay up for good, with back ignored. A pending advert-region change is also lost on recreation, so the user's pick disappears without notice.

Any download the screen started should pick up again when the screen comes back, as issue and content-region downloads already do after recreation. This should also cover a retry that was in progress.

Every download this screen starts follows the same pattern. It shows the splash screen, which ignores back while it is visible, and it waits for a task callback to set finished so canFinish lets the splash close the activity. onStop calls cancelTasks, and cancelTasks uses cancel(false). Its own comment says that stops the result callbacks. Once a task is cancelled, nothing will ever set finished for that piece of work.

After recreation, onCreate restores selectedItem and selectedRegion from the saved state. It then calls onIssueSelected or applyContentRegion, so those two kinds of work start again in the new instance. No other kind is covered. saveAdRegion stages pendingConfig and starts a content refresh, but nothing about the advert region goes into onSaveInstanceState. Rotating in the middle of that refresh leaves the new instance with the old stored region, no download and no result. The retry that onLoadFailed starts is the same: it is marked only by the retried flag, which is not saved.

The worse case is the plain stop without recreation. The user opens another app while the splash is up, and onStop cancels the tasks. On return the same instance comes back through onRestart, onStart and onResume. The splash view is still visible and finished is still false. No task is running, so canFinish never turns true, back is ignored, and the screen is stuck. This applies to all four kinds of work: issue, content region, advert region and retry.

I want one place that knows how to start the interrupted work again, and I want both onCreate and a new onRestart override to call it. The existing fields already describe most of the state. selectedItem holds the issue, selectedRegion holds the content spinner position, and retried marks the retry. I add one field for the advert region value, which is the string that Region.AdRegions.getValue returns and that AppConfig.setRegion takes. I considered keeping an AdRegions value or a spinner position instead. The string is what the config stores and what saveAdRegion compares against, so it needs no mapping on the way back.

The new resumePendingWork returns at once if finished is already true. In that case a callback has ended the work and the splash will close by itself. Otherwise it restarts the issue download if selectedItem is set, and the content-region change if selectedRegion is not -1. These two stay as independent checks, as they are in onCreate today, so the recreation path behaves exactly as before for them. For the advert region it first compares the pending value with the stored region. onSubscriptionSuccess can save pendingConfig without clearing anything, so an equal value means the change is already in place and needs no second refresh. The field is cleared in that case. The retry is restarted only when none of the other three is pending, because onLoadFailed clears selectedItem before it retries. It repeats setResult(101), which onLoadFailed set in the old instance. A recreated instance would otherwise lose that result, and repeating it in the same instance changes nothing.

The issue path has a catch. onIssueSelected ignores every call after the first through manifestSelected, and a stopped issue download has necessarily passed that first call. I move the body into a private startIssueDownload, which still sets selectedItem and manifestSelected, shows the splash, starts the task and signs in. onIssueSelected keeps its guard and delegates to it. Taps from the issue views still behave as they do now, and the resume path can start the download again. A caller that opens the screen through startActivityForResult sees no difference in the results: 101 to 104 are set in the same places, apart from the 101 that resumePendingWork repeats for a retry.

saveAdRegion needs a second guard. I want setupAdRegionSpinner to show a pending advert region rather than the stored one, because onResume rebuilds that spinner. Without this, the spinner jumps back to the old region while the refresh for the new one is running. Setting the selection to the pending region makes the spinner report it through onItemSelected. That would normally stage and start a second refresh, because the pending region still differs from the stored one. So saveAdRegion now returns early when the reported region equals selectedAdRegion. It records selectedAdRegion before starting, in the same way applyContentRegion records selectedRegion first. The staging itself becomes startAdRegionChange, which the resume path can call without going through the guard.

The new field also needs clearing wherever the change ends. onDownloadFinished already resets selectedRegion and saves pendingConfig, so it resets selectedAdRegion as well. handleDownloadError drops pendingConfig so a failed change is never saved. That is the right place to forget the pending advert region too, and it covers both onContentError and onSubscriptionError. I leave selectedRegion handling in those callbacks as it is.

onSaveInstanceState writes the advert region under a new key and the retry under another. It writes the retry as retried && !finished, because retried is left true after a successful retry and only finished shows that it ended. The two existing keys and their values stay exactly as they are. The restore block in onCreate reads the new keys with defaults of null and false, then calls resumePendingWork in place of the two inline calls.

There is a timing detail in onCreate. setupViews builds the advert spinner before the saved state is restored, so it shows the stored region. The selection callback for that position arrives after layout and equals the stored region, so saveAdRegion does nothing. Then onResume rebuilds the spinner with the restored pending region, and the new guard absorbs that selection. Only the call from resumePendingWork starts a refresh.

Take an example. The stored advert region is A, and the user picks B, so the refresh starts and the splash shows. The user then switches to another app and comes back. With the present lines, onStop cancels the refresh, pendingConfig still holds B, finished stays false, and the splash stays on screen with back ignored. With the new lines, onRestart calls resumePendingWork. B differs from the stored A, so startAdRegionChange stages B again and starts a new refresh, and its callback later saves B and sets finished.

A second example is a rotation during that same refresh. Today the new instance restores no advert state, shows A, and the user's pick of B is lost. With the new lines, selected_advert_region brings back B, resumePendingWork restarts the refresh, and the rebuilt spinner shows B. If a rotation happens during a retry after a failed issue load, download_retry_pending is true. The new instance sets 101 again and starts the pull download against the stored config.

Calling showSplash again on an already visible splash probably just restarts its animation, and the repeated sign-in is the same call the download paths already make. A second logo reaching onAdvertLogoLoaded is dropped by the existing count. Screens started from this one, such as about or login, also bring the activity through onRestart. At those times nothing is pending, so the resume call does nothing. I update the comments on onStop, retried, saveAdRegion, handleDownloadError, onDownloadFinished, onIssueSelected and the advert spinner selection so they describe the new flow.

A test should stop and restart the activity while a content-region download runs. It should then check that a new pull download starts, and that finished turns true once the callback arrives. It should also recreate the activity during an advert-region refresh and check that the refresh starts again with the picked region, and that the spinner shows it. It should confirm that the spinner's own selection callback starts no second refresh. It should check that onRestart after a finished download starts nothing. Finally, it should check that a recreated retry still returns result 101 when the retry fails.

@@ -121,6 +121,12 @@
    * onSubscriptionSuccess save it, and error handling drops it.
    */
   private AppConfig pendingConfig;
+  /**
+   * Region value of an advert-region change that is waiting for its refresh, or null if there is
+   * none. Like selectedRegion it is kept in the saved instance state, so the change can be started
+   * again after recreation or after the screen comes back from being stopped.
+   */
+  private String selectedAdRegion;
   private AsyncTask downloadTask;
   /**
    * Set by the first issue tap. Later taps in the same activity instance start no second download.
@@ -139,7 +145,8 @@
   private boolean finished;
   /**
    * Set when onLoadFailed starts a retry, so that the next generic error in handleDownloadError
-   * leaves the result it already set alone.
+   * leaves the result it already set alone. While finished is still false it also marks the retry
+   * as the work to start again when the screen returns after being stopped or recreated.
    */
   private boolean retried;
   private AsyncTask refreshTask;
@@ -166,16 +173,65 @@
   private int advertLogoCount;
 
   /**
-   * Does nothing when the chosen advert region equals the stored one. This includes the selection
-   * the spinner reports when it first lays out, so setup alone starts no download. Otherwise it
-   * stages a config with the new region and starts a content refresh.
+   * Does nothing when the chosen advert region equals the stored one or the one already waiting
+   * for its refresh. This includes the selection the spinner reports when it first lays out, so
+   * setup alone starts no download. Otherwise it records the region as pending and starts the
+   * change.
    */
   private void saveAdRegion(Region.AdRegions region) {
     String newRegion = region.getValue();
+    if (newRegion.equals(selectedAdRegion)) {
+      return;
+    }
     if (!newRegion.equals(getAppConfig().getRegion())) {
-      pendingConfig = getAppConfig();
-      pendingConfig.setRegion(newRegion);
-      startContentDownload(pendingConfig);
+      // Recorded before the refresh starts, so a recreation or a stop in the middle of it can
+      // start the change again.
+      selectedAdRegion = newRegion;
+      startAdRegionChange(newRegion);
+    }
+  }
+
+  /**
+   * Stages a config with the given advert region and starts a content refresh for it. The stored
+   * config is left alone until a finish or subscription-success callback saves the staged one.
+   */
+  private void startAdRegionChange(String newRegion) {
+    pendingConfig = getAppConfig();
+    pendingConfig.setRegion(newRegion);
+    startContentDownload(pendingConfig);
+  }
+
+  /**
+   * Starts again whatever download was running when the tasks were last cancelled, unless the
+   * background work has already ended. onCreate calls it after restoring the saved state, and
+   * onRestart calls it because onStop cancels the tasks without any callback ending the work.
+   */
+  private void resumePendingWork() {
+    if (finished) {
+      return;
+    }
+    boolean resumed = false;
+    if (selectedItem != null) {
+      startIssueDownload(selectedItem);
+      resumed = true;
+    }
+    if (selectedRegion != -1) {
+      applyContentRegion(selectedRegion);
+      resumed = true;
+    }
+    if (selectedAdRegion != null) {
+      // A change that was saved in the meantime needs no second refresh.
+      if (!selectedAdRegion.equals(getAppConfig().getRegion())) {
+        startAdRegionChange(selectedAdRegion);
+        resumed = true;
+      } else {
+        selectedAdRegion = null;
+      }
+    }
+    if (!resumed && retried) {
+      // The retry pulls the stored config again and keeps result 101 from the failed load.
+      setResult(101);
+      startPullDownload(getAppConfig());
     }
   }
 
@@ -352,14 +408,16 @@
   }
 
   /**
-   * Clears any staged region change so it is never saved, then maps the exception to a result
-   * code: 102 when offline, 103 when cancelled or interrupted, 101 otherwise.
+   * Clears any staged region change so it is never saved and forgets a pending advert region, then
+   * maps the exception to a result code: 102 when offline, 103 when cancelled or interrupted, 101
+   * otherwise.
    */
   private void handleDownloadError(Exception exception) {
     finished = true;
     if (pendingConfig != null) {
       pendingConfig = null;
     }
+    selectedAdRegion = null;
     if (exception instanceof OfflineException) {
       setResult(102);
     } else if (exception instanceof CancellationException || exception instanceof InterruptedException) {
@@ -429,8 +487,11 @@
               this, android.R.layout.simple_spinner_item, Region.AdRegions.values());
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       spinner.setAdapter(adapter);
-      String adRegion = configStore.load().getRegion();
-      // The selection is the enum position of the stored region as AdRegions.adRegion maps it. The
+      // A change still waiting for its refresh is shown instead of the stored region, and the
+      // guard in saveAdRegion keeps the selection reported for it from starting a second refresh.
+      String adRegion =
+          selectedAdRegion != null ? selectedAdRegion : configStore.load().getRegion();
+      // The selection is the enum position of that region as AdRegions.adRegion maps it. The
       // values() order used here must match the order in the adapter.
       spinner.setSelection(
           Arrays.asList(Region.AdRegions.values()).indexOf(Region.AdRegions.adRegion(adRegion)));
@@ -712,11 +773,13 @@
 
   /**
    * Saves any staged region change, records its content region in the prefs, and clears it.
-   * Resetting selectedRegion stops a later recreation from replaying the change.
+   * Resetting selectedRegion and selectedAdRegion stops a later recreation or restart from
+   * replaying the change.
    */
   @Override
   public void onDownloadFinished() {
     selectedRegion = -1;
+    selectedAdRegion = null;
     CardUtils.dismissProgress();
     if (pendingConfig != null) {
       configStore.save(pendingConfig);
@@ -990,19 +1053,16 @@
 
     setupViews();
 
-    // Restores the pending issue and region saved by onSaveInstanceState. The code below restarts
-    // whichever was in progress.
+    // Restores the pending issue, content region, advert region and retry saved by
+    // onSaveInstanceState. resumePendingWork restarts whichever was in progress.
     if (savedInstanceState != null) {
       selectedItem = (ManifestItem) savedInstanceState.getSerializable("selected_manifest_item");
       selectedRegion = savedInstanceState.getInt("selected_content_region", -1);
-    }
-
-    if (selectedItem != null) {
-      onIssueSelected(selectedItem);
-    }
-    if (selectedRegion != -1) {
-      applyContentRegion(selectedRegion);
-    }
+      selectedAdRegion = savedInstanceState.getString("selected_advert_region");
+      retried = savedInstanceState.getBoolean("download_retry_pending", false);
+    }
+
+    resumePendingWork();
 
     AppsFlyerLib.getInstance().sendDeepLinkData(this);
   }
@@ -1044,11 +1104,14 @@
     super.onSaveInstanceState(outState);
     outState.putSerializable("selected_manifest_item", selectedItem);
     outState.putInt("selected_content_region", selectedRegion);
+    outState.putString("selected_advert_region", selectedAdRegion);
+    // A retry counts as pending only while no callback has ended the work.
+    outState.putBoolean("download_retry_pending", retried && !finished);
   }
 
   /**
    * Cancels both tasks before the activity stops, including on recreation. A restored selection
-   * starts them again.
+   * starts them again in onCreate, and onRestart starts them again when the same instance returns.
    */
   @Override
   protected void onStop() {
@@ -1057,6 +1120,16 @@
   }
 
   /**
+   * A cancelled task sends no callback, so without this the splash screen would stay up with back
+   * ignored and canFinish never reporting true.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    resumePendingWork();
+  }
+
+  /**
    * Saves any staged region change. Unlike onDownloadFinished, this leaves pendingConfig set.
    */
   @Override
@@ -1078,41 +1151,49 @@
   }
 
   /**
-   * Ignored after the first call in this activity instance. Otherwise it records the issue, shows
-   * the splash screen, starts its download, and signs in with the stored credentials in parallel.
+   * Ignored after the first call in this activity instance. Otherwise it starts the issue download.
    */
   @Override
   public void onIssueSelected(ManifestItem manifestItem) {
     if (!manifestSelected) {
-      selectedItem = manifestItem;
-      manifestSelected = true;
-      showSplash();
-      downloadTask =
-          TaskRunner.execute(
-              IssueDownloadTaskFactory.create(
-                  this,
-                  manifestItem,
-                  getAppConfig(),
-                  DeliveryMethod.PULL));
-
-      subscriptionManager.signIn(
-          this,
-          getSubscriptionState().getUsername(),
-          getSubscriptionState().getPassword(),
-          new AccountService(this),
-          new Callback<Void>() {
-            @Override
-            public void onFailure(Exception e) {
-              Timber.w(e, "Subscription is failed");
-            }
-
-            @Override
-            public void onSuccess(Void item) {
-              Timber.d("Subscription is success");
-              updateSubscriptionButtons();
-            }
-          });
-    }
+      startIssueDownload(manifestItem);
+    }
+  }
+
+  /**
+   * Records the issue, shows the splash screen, starts its download, and signs in with the stored
+   * credentials in parallel. resumePendingWork calls it directly, since the first tap has already
+   * set manifestSelected by the time a stopped download is started again.
+   */
+  private void startIssueDownload(ManifestItem manifestItem) {
+    selectedItem = manifestItem;
+    manifestSelected = true;
+    showSplash();
+    downloadTask =
+        TaskRunner.execute(
+            IssueDownloadTaskFactory.create(
+                this,
+                manifestItem,
+                getAppConfig(),
+                DeliveryMethod.PULL));
+
+    subscriptionManager.signIn(
+        this,
+        getSubscriptionState().getUsername(),
+        getSubscriptionState().getPassword(),
+        new AccountService(this),
+        new Callback<Void>() {
+          @Override
+          public void onFailure(Exception e) {
+            Timber.w(e, "Subscription is failed");
+          }
+
+          @Override
+          public void onSuccess(Void item) {
+            Timber.d("Subscription is success");
+            updateSubscriptionButtons();
+          }
+        });
   }
 
   /**
